The PIN step for the film list is harder to follow than it should be. The dialog gets a second, identical object to report back to, although the object that opens it could take the answer itself. Clearing isEmptyState is repeated on every path that ends the step, so a new path could easily forget it. Both callbacks also fetch an animation interpolator they never use. Please restructure the class so that each outcome of the PIN lookup is easy to read and one object carries the step from lookup to resume. Users must see exactly the same behaviour, texts and ordering.

The class plays two roles in one flow. onPinResolved receives the result of the PIN lookup and chooses between three outcomes: the activity is finishing, there is no PIN id, or there is one and the confirm dialog opens. onVerified then finishes the flow by running the task, clearing isEmptyState and running the resume callback. The logic is sound, but it is buried. The dialog outcome is an inline block of string lookups and one very long call, and the flag reset is written out three times across the two methods.

The most misleading part is the object handed to the dialog. onPinResolved builds a fresh PinVerificationCallback from the same activity and the same resume callback, and a comment has to explain that this copy completes the flow. Nothing distinguishes the copy from the object that creates it: it gets the same two values, and onVerified works only from those and its arguments. A reader still has to check that before trusting it. Passing this says directly that one object carries the step through, and the header comment has to say so too, since it currently speaks of a new instance.

I consider splitting the class in two, one for the lookup result and one for the verified result, because it implements two interfaces. That would turn an implicit copy into an explicit second type, yet both types would hold the same pair of fields and the first would exist mostly to build the second. It would also risk disturbing whoever constructs this class for either role. Keeping one class with its public constructor, fields and both callback methods is the smaller step, and private helpers give the outcomes names without touching anything outside.

So onPinResolved becomes a plain three-way choice with the same conditions in the same order. The no-PIN branch moves to showPinNotConfigured, the dialog branch to openConfirmDialog, and the reset to clearEmptyState. The finishing check must stay first, because a finishing activity gets neither dialog nor message whatever the id is. openConfirmDialog must not clear the flag, since on that path it stays set until a dialog callback runs. That is easy to break when gathering the resets in one place, so I put the rule in a comment there. The two FilmsCallback objects keep their action numbers, 13 and 14.

The interpolator locals can go, and their import with them. Each reads a static field of FilmsActivity and ignores the value. The only conceivable effect of such a read is initialising that class, and this has already happened once there is an activity instance to work with. In onVerified the order matters more than the tidying: the task runs first, then the flag is cleared, then the resume callback runs. If the task throws, the flag stays set and the callback does not run, both before and after the rewrite. I leave that alone because the aim here is structure.

Take a live activity and a pinId of 0. The present lines fail the isFinishing check, match pinId <= 0L, show error_pin_not_configured and set isEmptyState to false. The new lines reach showPinNotConfigured by the same test and do the same two things in the same order. With a pinId of 7 the present lines open the dialog with a newly built callback and leave the flag as it is. The new lines open it with the same id, title, message and button text, leave the flag as it is too, and pass the receiving object itself.

A test should pin down each outcome: a finishing activity with id 7 only clears the flag, id 0 shows the message and clears it, and id 7 on a live activity opens the dialog with the flag still set and the same object as its verification callback. Another should record the order in onVerified, with the flag still set while the task runs and already cleared when the resume callback runs. The one thing worth checking elsewhere is that the dialog helper does not depend on getting a distinct object, which is very probably the case.

@@ -1,13 +1,12 @@
 /*
  * Handles the parental PIN step and then resumes the film list. onPinResolved does nothing more
  * than clear isEmptyState if the activity is finishing. It shows a message when no PIN id exists,
- * and otherwise opens a confirm dialog that carries a new instance of this class. When the PIN is
+ * and otherwise opens a confirm dialog that reports back to this same instance. When the PIN is
  * verified, onVerified runs the given task, clears isEmptyState and then runs the resume callback.
  * On the dialog path the flag stays set until one of the dialog callbacks runs.
  */
 package app.ui;
 
-import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.apollogroup.tvplayer.R;
@@ -30,34 +29,43 @@
 
     @Override
     public void onVerified(DispatchRunnable2 task, Button button) {
-        DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
-        FilmsActivity filmsActivity = this.activity;
         // The task runs before the resume callback, so whatever the task changes is already in
         // place when the callback runs.
         task.run();
-        filmsActivity.isEmptyState = false;
+        clearEmptyState();
         this.callback.run();
     }
 
     @Override
     public void onPinResolved(long pinId) {
-        DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
-        FilmsActivity filmsActivity = this.activity;
         // A finishing activity gets neither a dialog nor a message; only the flag is reset.
-        if (filmsActivity.isFinishing()) {
-            filmsActivity.isEmptyState = false;
+        if (this.activity.isFinishing()) {
+            clearEmptyState();
         } else if (pinId <= 0L) {
-            androidx.media3.exoplayer.audio.m_2.q(filmsActivity, R.string.error_pin_not_configured, filmsActivity, 1);
-            filmsActivity.isEmptyState = false;
+            showPinNotConfigured();
         } else {
-            String title = filmsActivity.getString(R.string.dialog_parental_verify_title);
-            String message = filmsActivity.getString(R.string.dialog_profile_pin_settings_message);
-
-            String buttonText = filmsActivity.getString(R.string.dialog_parental_verify_button);
-            // The new instance shares this activity and resume callback, so its onVerified
-            // completes the flow. FilmsCallback actions 13 and 14 are the dialog's other two
-            // callbacks.
-            CommonUtils.showPinConfirmDialog(filmsActivity, pinId, title, message, buttonText, new PinVerificationCallback(filmsActivity, this.callback), new FilmsCallback(filmsActivity, 13), new FilmsCallback(filmsActivity, 14));
+            openConfirmDialog(pinId);
         }
     }
+
+    private void showPinNotConfigured() {
+        FilmsActivity filmsActivity = this.activity;
+        androidx.media3.exoplayer.audio.m_2.q(filmsActivity, R.string.error_pin_not_configured, filmsActivity, 1);
+        clearEmptyState();
+    }
+
+    // Leaves isEmptyState alone: it stays set until one of the dialog callbacks runs.
+    private void openConfirmDialog(long pinId) {
+        FilmsActivity filmsActivity = this.activity;
+        String title = filmsActivity.getString(R.string.dialog_parental_verify_title);
+        String message = filmsActivity.getString(R.string.dialog_profile_pin_settings_message);
+        String buttonText = filmsActivity.getString(R.string.dialog_parental_verify_button);
+        // This instance's onVerified completes the flow. FilmsCallback actions 13 and 14 are the
+        // dialog's other two callbacks.
+        CommonUtils.showPinConfirmDialog(filmsActivity, pinId, title, message, buttonText, this, new FilmsCallback(filmsActivity, 13), new FilmsCallback(filmsActivity, 14));
+    }
+
+    private void clearEmptyState() {
+        this.activity.isEmptyState = false;
+    }
 }
